The settings screen handles the timeout choice and the custom value in duplicated, hard-wired code. The index-to-button mapping and the show/hide rule for the custom field exist twice, once for the stored value and once for the dialog, as six-case switches that must stay in step. The custom text is parsed separately in the watcher and in onPause, with 0, 300 and 1 written as bare numbers. When the watcher clamps a typed value, the cursor ends up before the new text, so further typing goes in front of it. We want one shared path for each rule, and the cursor kept after the clamped value. Stored results must stay as they are.

Two rules live in this activity. The first maps a timeout index to what the screen shows. The button takes the same-numbered entry of R.array.timeouts, and the custom field and its label become visible only for index 5. The second rule is about the custom value: the field keeps it between 0 and 300, and onPause stores at least 1. Both rules are written out more than once, and the copies only agree because someone keeps them in step by hand.

The index rule appears twice. In onCreate the field and label are hidden, the stored index is read, and a six-case switch sets the button text, showing the field under case 5. The dialog's onClick hides the field and label, assigns timeoutIndex, and runs a second six-case switch that matches the first line for line. Each case differs only in the literal it passes to the array lookup. Each case also calls getResources().getStringArray(R.array.timeouts) again for a single entry. Changing which index means "custom", or adding an entry to the array, means editing twelve cases in two places. The dialog lists the whole array through setSingleChoiceItems, so an entry beyond the sixth would appear in the dialog but never reach the button.

The value rule is split as well. The TextWatcher parses the text. Empty counts as 0, a NumberFormatException on pure digits counts as above range, and any other unparsable text counts as below range. The watcher then rewrites out-of-range values to "0" or "300". onPause parses the same text again with a bare Integer.parseInt and no catch. Per its own comment, it relies on the watcher having already cleaned the text. It then turns 0 into 1. So the bounds 0 and 300, the saved floor of 1 and the parsing rules sit in two methods, and onPause would throw from inside the lifecycle if the two ever drifted apart.

There is also a small usability flaw in the watcher. When it rewrites the text with timeoutEdit.setText, Android places the cursor at the start of the new text, and nothing moves it afterwards. Take a user who types 4, 0, 0. After the third keystroke the text is "400", the watcher replaces it with "300", and the cursor sits before the 3. If the user then types a 5, the text becomes "5300", which is rewritten to "300" again, and the keystroke seems to vanish. A lone minus sign is worse. "-" becomes "0" with the cursor in front, so typing 7 gives "70" instead of something near 7.

My plan is one private method that applies a timeout index to the widgets, plus two small static helpers for the value: one parses the field text with the watcher's current rules, and one clamps the result into range. Named constants replace the literals: the custom index 5, the bounds 0 and 300, and the saved floor 1. onCreate, the dialog, the watcher and onPause then all go through the same code.

The index method hides the field and label first, then fetches the string array once. If the index falls outside the array, it returns and leaves the button text alone. Otherwise it sets the button to that entry and shows the field and label only when the index equals the custom constant. This keeps the present behaviour for every case the switches cover. Hiding first matches what the dialog does today. In onCreate it replaces the explicit GONE calls that came before the switch. An out-of-range index still leaves the button text unchanged and the field hidden, as the old comment promised.

I considered bounding the index by the custom constant instead of by the array length, since that mirrors the switches most literally. R.array.timeouts probably holds exactly the six entries the switches name, and in that case the two bounds are the same. Bounding by the array length is the better choice. It ties the button to what the dialog actually offers, and an index beyond a shorter array would now be ignored rather than throw an ArrayIndexOutOfBoundsException from the lookup. The custom index stays a fixed constant and is not taken as "the last entry", because the header comment says the fire screens depend on index 5 specifically.

The parse helper keeps the watcher's classification exactly: empty gives 0, a valid int gives itself, an overflowing run of digits gives Integer.MAX_VALUE, and anything else gives Integer.MIN_VALUE. The clamp helper maps anything below 0 to 0 and anything above 300 to 300. The watcher now rewrites only when the clamped value differs from the parsed one. Empty text parses to 0, which clamps to 0, so it is still left alone. "-" parses to MIN_VALUE and is rewritten to "0"; "99999999999" parses to MAX_VALUE and is rewritten to "300". After the rewrite the watcher sets the selection to the end of the new text. The setText still re-enters afterTextChanged, but the new text is in range, so that inner call changes nothing. setSelection then runs on the final text.

onPause now parses and clamps through the same helpers and raises anything below the saved floor to it. Because the watcher leaves only empty text or a number from 0 to 300, "below 1" here means exactly the old "equals 0". Empty and "0" both still save as 1, and "250" saves as 250. The difference is that onPause no longer depends on the watcher to avoid an exception. Text that slipped past the watcher would be clamped instead of crashing the pause.

In onCreate the stored custom value is clamped before it goes into the field, and no longer through the watcher's side effect. A stored 500 shows "300" either way, and a stored -5 shows "0" either way. The comment that explained the watcher would rewrite it no longer describes the code, so I am replacing it. The dialog's comment about hiding first and showing again only under case 5 also moves into the index method's documentation, with a short note at the call site.

Nothing a caller sees should change. The class name and its public lifecycle methods stay. The fields keep their names and visibility, and onPause writes the same four settings in the same order. The ad code and the tracking calls are untouched. The launcher only starts the activity with an Intent, and the screen test only obtains the instance from its controller, so neither depends on the internals being reshaped. The stored values are exactly what they were for every input the watcher lets through, so the fire screens read the same index and custom value as before.

One edge case is worth spelling out. With the cursor now at the end, the "-" then 7 sequence gives "07" rather than "70". That parses as 7 and saves as 7, which is what the user meant. I am deliberately not stripping leading zeros, since that would be a separate change to what the field displays. Another edge case is a plus sign. "+5" parses to 5 under Integer.parseInt and stays as typed, and a lone "+" is classified as below range and becomes "0", as it does today.

A test should pin down the following. A stored index of 5 leaves the field and label visible with the button showing entry 5. A stored index of 2 hides them. Picking 5 and then 0 in the dialog hides the field again. A stored custom value of 500 appears as "300". Typing "400" leaves "300" with the selection at 3. Pausing with empty text or "0" stores 1, and pausing with "250" stores 250. Those cases cover only some of the branches the old duplicated code had, so they would catch drift in those branches introduced while merging it.

@@ -29,6 +29,21 @@
 
 public class SetActivity extends Activity {
 
+	/**
+	 * Timeout index under which the custom field is shown and the fire screens keep a ring of
+	 * that many fires.
+	 */
+	private static final int CUSTOM_TIMEOUT_INDEX = 5;
+	/**
+	 * Range the text watcher keeps the custom field in.
+	 */
+	private static final int CUSTOM_VALUE_MIN = 0;
+	private static final int CUSTOM_VALUE_MAX = 300;
+	/**
+	 * Smallest custom value onPause stores; empty text and 0 are saved as this.
+	 */
+	private static final int CUSTOM_VALUE_SAVED_MIN = 1;
+
 	private CheckBox transparentCheckBox;
 	Button timeoutButton;
 	/**
@@ -57,37 +72,12 @@
 		soundCheckBox = findViewById(R.id.cbSound);
 
 		transparentCheckBox.setChecked(settings.isTransparent());
-		// The custom field starts hidden; the switch below shows it only for index 5.
-		timeoutEdit.setVisibility(View.GONE);
-		timeoutLabel.setVisibility(View.GONE);
 		timeoutIndex = settings.getTimeoutIndex();
-		// Each index takes the same-numbered entry of R.array.timeouts as the button text; an
-		// index outside 0 to 5 leaves the button text unchanged and the field hidden.
-		switch (timeoutIndex) {
-		case 0:
-			timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[0]);
-			break;
-		case 1:
-			timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[1]);
-			break;
-		case 2:
-			timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[2]);
-			break;
-		case 3:
-			timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[3]);
-			break;
-		case 4:
-			timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[4]);
-			break;
-		case 5:
-			timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[5]);
-			timeoutEdit.setVisibility(View.VISIBLE);
-			timeoutLabel.setVisibility(View.VISIBLE);
-			break;
-		}
-		// The watcher is already attached, so this setText runs it and a stored value above 300 is
-		// rewritten to 300.
-		timeoutEdit.setText("" + settings.getCustomValue());
+		// The custom field starts hidden and shows only while the stored index is the custom one.
+		showTimeoutChoice(timeoutIndex);
+		// The stored value is brought into range before it is shown, so the watcher attached above
+		// has nothing to rewrite.
+		timeoutEdit.setText(String.valueOf(clampCustomValue(settings.getCustomValue())));
 		soundCheckBox.setChecked(settings.isSoundEnabled());
 		
 		// 初始化广告条
@@ -107,6 +97,25 @@
         adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the timeout choice at the given index. The button takes the same-numbered entry of
+	 * R.array.timeouts, and the custom field and its label are hidden first and shown again only
+	 * for CUSTOM_TIMEOUT_INDEX. An index outside the array leaves the button text unchanged and
+	 * the field hidden.
+	 */
+	private void showTimeoutChoice(int index) {
+		timeoutEdit.setVisibility(View.GONE);
+		timeoutLabel.setVisibility(View.GONE);
+		String[] timeouts = getResources().getStringArray(R.array.timeouts);
+		if (index < 0 || index >= timeouts.length)
+			return;
+		timeoutButton.setText(timeouts[index]);
+		if (index == CUSTOM_TIMEOUT_INDEX) {
+			timeoutEdit.setVisibility(View.VISIBLE);
+			timeoutLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View.OnClickListener timeoutClickListener = new View.OnClickListener() {
 
 		@Override
@@ -118,33 +127,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Hiding first and showing again only under case 5 means picking any other
-					// entry hides the custom field.
-					timeoutEdit.setVisibility(View.GONE);
-					timeoutLabel.setVisibility(View.GONE);
 					timeoutIndex = which;
-					switch (which) {
-					case 0:
-						timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[0]);
-						break;
-					case 1:
-						timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[1]);
-						break;
-					case 2:
-						timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[2]);
-						break;
-					case 3:
-						timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[3]);
-						break;
-					case 4:
-						timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[4]);
-						break;
-					case 5:
-						timeoutButton.setText(getResources().getStringArray(R.array.timeouts)[5]);
-						timeoutEdit.setVisibility(View.VISIBLE);
-						timeoutLabel.setVisibility(View.VISIBLE);
-						break;
-					}
+					// Picking any entry other than the custom one hides the custom field.
+					showTimeoutChoice(which);
 					// The dialog closes on the first pick; Cancel leaves timeoutIndex unchanged.
 					dialog.dismiss();
 				}
@@ -165,25 +150,45 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text counts as 0 and is left alone. Values outside 0 to 300 are rewritten to
-            // the nearer bound; digits too many for an int count as above 300, and any other text
-            // that is no number (such as a lone minus sign) as below 0. That setText re-enters
-            // this method, but the new value is in range, so it stops there.
-            String inputValue = timeoutEdit.getText().toString();
-            int v = 0;
-            if (inputValue.length() > 0) {
-                try {
-                    v = Integer.parseInt(inputValue);
-                } catch (NumberFormatException e) {
-                    v = inputValue.matches("\\d+") ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                }
+            // Empty text counts as 0 and is left alone. Values outside the custom range are
+            // rewritten to the nearer bound, as parseCustomValue and clampCustomValue read them.
+            // That setText re-enters this method, but the new value is in range, so it stops
+            // there. The cursor is then put after the new text so typing goes on behind it.
+            int v = parseCustomValue(timeoutEdit.getText().toString());
+            int clamped = clampCustomValue(v);
+            if (clamped != v) {
+            	String text = String.valueOf(clamped);
+            	timeoutEdit.setText(text);
+            	timeoutEdit.setSelection(text.length());
             }
-            if (v < 0)
-            	timeoutEdit.setText("0");
-            else if (v > 300)
-            	timeoutEdit.setText("300");
         }
     };
+
+	/**
+	 * Reads the custom field text as a number. Empty text counts as 0; digits too many for an int
+	 * count as Integer.MAX_VALUE, and any other text that is no number (such as a lone minus sign)
+	 * as Integer.MIN_VALUE.
+	 */
+	private static int parseCustomValue(String text) {
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Brings a custom value to the nearer bound of CUSTOM_VALUE_MIN to CUSTOM_VALUE_MAX.
+	 */
+	private static int clampCustomValue(int value) {
+		if (value < CUSTOM_VALUE_MIN)
+			return CUSTOM_VALUE_MIN;
+		if (value > CUSTOM_VALUE_MAX)
+			return CUSTOM_VALUE_MAX;
+		return value;
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -198,16 +203,12 @@
         PreferenceHelper.pauseTracking(this);
         settings.setTransparent(transparentCheckBox.isChecked());
         settings.setTimeoutIndex(timeoutIndex);
-        String inputValue = timeoutEdit.getText().toString();
-        // Because the watcher rewrites out-of-range or non-numeric text, the field holds empty
-        // text or a number from 0 to 300 here; both empty and 0 are saved as 1, so the stored
-        // custom value is at least 1.
-        int v = 0;
-        if (inputValue.length() > 0) {
-                v = Integer.parseInt(inputValue);
-        }
-        if (v == 0)
-            v = 1;
+        // The text is read and clamped the same way the watcher does it, so the value is within
+        // the custom range here; both empty and 0 are saved as CUSTOM_VALUE_SAVED_MIN, so the
+        // stored custom value is at least 1.
+        int v = clampCustomValue(parseCustomValue(timeoutEdit.getText().toString()));
+        if (v < CUSTOM_VALUE_SAVED_MIN)
+            v = CUSTOM_VALUE_SAVED_MIN;
 		settings.setCustomValue(v);
 		settings.setSoundEnabled(soundCheckBox.isChecked());
         adView.ˉ();
